The submit button on the verification-code screen only updates after the code field changes, so on a fresh screen it is probably enabled with an empty code. Also, a code like " 12 " passes the non-blank check but reaches the presenter with its spaces. Submit should start in the right state and send the trimmed code.

Right now the submit button's enabled state is driven only by the `SimpleTextWatcher` added in `initListeners()`. That watcher runs only in `afterTextChanged`, so nothing sets the state for the text the field holds when the screen opens. The button keeps whatever the layout gives it, which is probably enabled. A user can then tap submit on an empty field, and after the 100 ms post `filterByKeyword("")` reaches the presenter.

The second problem is a mismatch. The watcher decides "is there a code" on the trimmed text, but `onClick` passes `validCodeEditText.getValidCode()` through untrimmed. With " 12 " typed, the watcher sees length 2 after trimming and enables submit, yet the presenter receives " 12 " with the spaces.

I want one rule for "a code was entered", used in three places: the watcher, an initial evaluation right after the watcher is installed, and the value that is submitted. A small private static `hasCode(String)` that treats null or whitespace-only as empty keeps the watcher and the initial check identical. The submitted value uses the same trim. I considered only disabling the button in `initViews()`. That would be wrong if a subclass or a restored state puts text in the field before `initListeners()` runs, so I evaluate the current text instead.

In `onClick`, the value is still read inside the delayed runnable, so it keeps reflecting the field after `hideKeyboard()`. It is simply trimmed before it is handed to the presenter. `getValidCode()` probably returns a String. I add a null check, which costs nothing, and pass null through unchanged. With an empty field on open, the button is disabled now and a tap no longer sends "". With " 12 ", the presenter receives "12" instead of " 12 ". A code with no surrounding whitespace, such as "1234", behaves exactly as before. A test should check that submit is disabled initially and is re-enabled by typing. It should also check that a padded code reaches `filterByKeyword` trimmed.

@@ -74,9 +74,12 @@
                 super.afterTextChanged(editable);
                 // Submit is enabled only for non-blank input: "  " trims to length 0 and disables
                 // it, while " 12 " enables it.
-                submitButton.setEnabled(editable.toString().trim().length() > 0);
+                submitButton.setEnabled(hasCode(editable.toString()));
             }
         });
+        // The watcher only fires on changes, so the state for the field's current (usually
+        // empty) text is set once here.
+        submitButton.setEnabled(hasCode(validCodeEditText.getValidCode()));
 
     }
 
@@ -200,16 +203,22 @@
         messageText.setText(text);
     }
 
+    /** True when the code holds anything besides whitespace, the same test submit is enabled by. */
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
     @Override
     public void onClick(final View view) {
         // The presenter call is posted 100 ms later on the view's queue, so it runs after
-        // hideKeyboard() and reads the code as it is at that moment.
+        // hideKeyboard() and reads the code as it is at that moment, trimmed as hasCode() trims it.
         if (view == submitButton) {
             hideKeyboard();
             view.postDelayed(new Runnable() {
 
             public void run() {
-                presenter.filterByKeyword(validCodeEditText.getValidCode());
+                String code = validCodeEditText.getValidCode();
+                presenter.filterByKeyword(code != null ? code.trim() : null);
 
             }
         }, 100);
